The spooky ore can only ever replace the mod's END_OBSIDIAN block, and it only generates in the single dimension hard-coded in the feature. Another mod, an addon, or our own setup code cannot let the ore also replace other host blocks or appear in additional dimensions without editing this class. We want a supported way to extend both lists at setup time. The original host block and dimension must stay in effect, and today's behaviour must not change when nothing is added. This matters for compatibility with addons that add custom stone or dimensions.

At present the feature has two fixed gates. The first is the `generate_dimensions` field, a `Set.of(Level.f_46430_)` built per instance. `m_142674_` returns false before doing any ore logic when the level's dimension key is not in that set. The second is the nested `SpookyOreFeatureRuleTest`. On its first call, its `m_7715_` lazily fills `base_blocks` with `List.of(GeometrydashModBlocks.END_OBSIDIAN.get())` and accepts a candidate state only if its block is in that list. Both values are immutable and private, and the rule test class itself is private. Nothing outside the file can widen either gate. That is the gap.

I want two public static entry points on `SpookyOreFeature`: `addBaseBlock(Supplier<? extends Block>)` and `addDimension(ResourceKey<Level>)`. I put them on the outer class because the rule test is private and should stay so. Its `INSTANCE` and codec are wired into registration, and I don't want to change any of that. The extras go into two static collections, `EXTRA_BASE_BLOCKS` and `EXTRA_DIMENSIONS`. They are deliberately separate from `generate_dimensions` and the END_OBSIDIAN entry, so the built-in targets can't be lost. Keeping `generate_dimensions` as the immutable instance field also keeps the class javadoc's advice about it true. I only extend that sentence to mention the new hook.

The storage is static and not per instance because `feature()` creates a fresh `SpookyOreFeature` every time it runs. Anything stored on the instance would be dropped whenever the feature is rebuilt. The rule test's `INSTANCE` is a single static object, so the extra blocks naturally belong at class level too. I use `CopyOnWriteArrayList` and `CopyOnWriteArraySet` because placement probably runs on worldgen worker threads while registration happens on setup threads. Reads vastly outnumber writes, and copy-on-write gives safe iteration without locking on the hot path.

Blocks are taken as suppliers, not as `Block` instances. The existing code already resolves `END_OBSIDIAN.get()` lazily, on the first test and not at class load, which suggests registry objects may not be resolvable when the hook is called. A caller handing over a `RegistryObject` or a lambda follows the same pattern. The suppliers are resolved when the rule test rebuilds its list.

The caching in `m_7715_` needs care. Today the method reads `base_blocks` twice: once for the null check and once for `contains`. Once `addBaseBlock` can reset the cache to null, a worldgen thread could pass the null check and then hit a null on the second read. So I read the field once into a local, build into that local when it is null, and publish it. I also make the field `volatile` so the reset from `addBaseBlock` is seen by other threads. The rebuilt list is always END_OBSIDIAN first, followed by each resolved extra, and it is frozen with `List.copyOf`. A null from a supplier would make `List.copyOf` throw. That is acceptable because it points straight at a bad registration and does not silently skip it. `addBaseBlock` and `addDimension` reject a null argument up front with `Objects.requireNonNull`.

One edge case is a rebuild that is already in progress when `addBaseBlock` runs. It can finish after the reset and publish a list that lacks the new block. Closing that window fully would need locking on every test, which is not worth it for a setup-time hook. I document that the methods are meant for mod setup, before world generation starts. Duplicate dimensions are harmless in the set. A duplicate block only means an extra entry in the list, and `contains` still gives the same answer.

The dimension check becomes: proceed if the key is in `generate_dimensions` or in `EXTRA_DIMENSIONS`. I pull the key into a local so it is computed once. The javadoc on `m_142674_` currently says every dimension except `Level.f_46430_` is skipped, and the field comment says placement is skipped everywhere else. Both become false, so I rewrite them. The rule test's comments say the list holds only END_OBSIDIAN and that any other block always returns false. Those need rewording too.

For example, take a level whose dimension key is not `Level.f_46430_`. Today `m_142674_` returns false there and places nothing. After `addDimension` is called with that key, the check passes and `super.m_142674_` runs the normal ore logic. Similarly, take a candidate state of some block B other than END_OBSIDIAN. Today `m_7715_` returns false and B stays in place. After `addBaseBlock(() -> B)`, the next test rebuilds the list as [END_OBSIDIAN, B] and returns true for B's state. If nothing is ever added, the list is just [END_OBSIDIAN] and the dimension set is empty, so behaviour is identical to now.

Nothing the registration code uses changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the codec, the rule test type and its registration id all stay as they are. The vein size and counts are untouched. Tests should pin four things:
- With no extras, only END_OBSIDIAN is accepted and only `Level.f_46430_` passes.
- An added block is accepted after a cache built earlier has been reset.
- An added dimension lets placement proceed.
- A null argument to either method throws.

@@ -9,9 +9,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.geometrydash.init.GeometrydashModBlocks;
 import net.minecraft.core.Holder;
@@ -45,7 +50,9 @@
  * All the worldgen info is contained here.<br>
  * If you want to disable world generation, change the count to 0 in {@link SpookyOreFeature#PLACED_FEATURE}
  * defined below.<br>
- * To change the dimensions it generates in, modify the {@link SpookyOreFeature#generate_dimensions} Set.
+ * To change the dimensions it generates in, modify the {@link SpookyOreFeature#generate_dimensions} Set,
+ * or call {@link SpookyOreFeature#addDimension} from other code during setup. Extra blocks the ore may
+ * replace can be added with {@link SpookyOreFeature#addBaseBlock}.
  */
 
 public class SpookyOreFeature extends OreFeature {
@@ -91,22 +98,52 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Dimensions this ore generates in; placement is skipped in all others.
+     * Built-in dimensions this ore generates in; placement is skipped in all others unless they
+     * were added through addDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+    /**
+     * Blocks, beyond the mod's END_OBSIDIAN, that veins may replace. Suppliers are resolved when
+     * the rule test next rebuilds its block list.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Dimensions, beyond generate_dimensions, in which placement is allowed.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets veins also replace the supplied block. Meant to be called during mod setup, before
+     * world generation starts; the rule test's cached block list is reset so it is rebuilt.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block));
+        SpookyOreFeatureRuleTest.INSTANCE.base_blocks = null;
+    }
+
+    /**
+     * Lets the ore also generate in the given dimension. Meant to be called during mod setup.
+     */
+    public static void addDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension));
+    }
 
     public SpookyOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Places nothing and returns false when the level's dimension key is not in
-     * generate_dimensions, so with only Level.f_46430_ listed every other dimension is skipped.
+     * Places nothing and returns false when the level's dimension key is neither in
+     * generate_dimensions nor added through addDimension; with no additions only
+     * Level.f_46430_ passes.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -131,19 +168,27 @@
         }
 
         /**
-         * Filled on the first test, then reused; it holds only the mod's END_OBSIDIAN block.
+         * Filled on the first test, then reused until addBaseBlock resets it; it holds the mod's
+         * END_OBSIDIAN block followed by any added blocks.
          */
-        private List<Block> base_blocks = null;
+        private volatile List<Block> base_blocks = null;
 
         /**
-         * True only when the candidate state's block is the mod's END_OBSIDIAN; random is ignored,
-         * so a state of any other block always returns false and stays in place.
+         * True only when the candidate state's block is the mod's END_OBSIDIAN or an added block;
+         * random is ignored, so a state of any other block always returns false and stays in place.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(GeometrydashModBlocks.END_OBSIDIAN.get());
-            return base_blocks.contains(blockAt.m_60734_());
+            List<Block> blocks = base_blocks;
+            if (blocks == null) {
+                List<Block> built = new ArrayList<>();
+                built.add(GeometrydashModBlocks.END_OBSIDIAN.get());
+                for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+                    built.add(extra.get());
+                blocks = List.copyOf(built);
+                base_blocks = blocks;
+            }
+            return blocks.contains(blockAt.m_60734_());
         }
 
         @Override
